A PlaySound instance can play only once. After the first playSound the context is gone and the player is used up, so any later call on the same instance fails. Stopping a sound leaves the media volume at its maximum. Starting a sound while another is still playing saves the raised level as the user's volume, which then never comes back down.

The class should be reusable: play, stop and vibrate in any order and any number of times. Every way a sound can end (completion, error, failure to start or an explicit stop) should put the user's music volume back.

Today the constructor reads the three preferences, keeps the context it was given and creates one MediaPlayer. `playSound(String, int)` reads the current music stream volume into `mediaVolume` and raises the stream to its maximum. It then prepares and starts that single player and hands a `MyOnCompletionListener` its own copy of the context. In the finally block it sets `mContext` to null. The listener later restores `mediaVolume` if it is below the maximum, nulls its context and releases the player. The header comment presents this as a rule: on one instance, vibrate must come before playSound.

That rule hides several real failures. A second `playSound` on the same instance throws a NullPointerException at `mContext.getSystemService`, because the finally block cleared the context. A `vibrate` after `playSound` fails the same way. Suppose a caller calls `setContext` first to get around that. The second call then reaches `setDataSource` on a player that is either still started or already released by the listener. Either way it gets an IllegalStateException, and no sound plays.

The volume bookkeeping is worse. Take a user whose music volume is 7 on a stream with a maximum of 15. The first `playSound` saves 7 and raises the stream to 15. If a second call comes while that sound still plays, `mediaVolume` is read again and is now 15. The IllegalStateException path then "restores" 15. When the first sound completes, the listener compares 15 with 15, skips the restore, and the user is left at full volume. `stopPlaying` has the same flaw by itself. MediaPlayer does not call the completion listener after `stop()`, so a stopped sound leaves the stream at 15 and the player unreleased.

The cause is that the playback lifecycle is spread over three places that do not share state. These are the constructor that makes the player, the catch blocks that restore the volume, and an inner listener with its own context. Nulling `mContext` was presumably meant to avoid holding on to an Activity. But it also kills the instance, and the listener then needs its own context copy.

I want one owner of "ending a playback". I will add a private `finishPlayback()` that puts back `mediaVolume` if the stream was actually raised and releases the current player, setting `player` to null. The completion listener, every catch block and `stopPlaying` all go through it. A new `mVolumeRaised` flag records whether the stream was raised. It is set right after the `setStreamVolume` call that raises the stream and cleared in `finishPlayback`. That makes the method safe to call twice. It also keeps it from writing the volume when the raise itself threw, where a second `setStreamVolume` would probably just throw again inside the catch.

For the context, I keep it instead of clearing it, but keep the application context rather than whatever was passed. A small `appContext` helper returns `con.getApplicationContext()`, falling back to `con` if that is null. The constructor and `setContext` both use it. This removes the leak concern that nulling was probably addressing, and it lets `vibrate` and `playSound` run in any order. The listener no longer needs its own context or its `setContext`. It is a private inner class, so dropping that method affects no other file.

Each `playSound` now builds its own MediaPlayer inside the try block, and the constructor no longer creates one. I considered calling `reset()` on a single long-lived player instead. But the listener releases the player on completion, and a released player cannot be reset. A fresh player per playback also matches how MediaPlayer's states are meant to be used. With no player made up front, `isPlaying` already returns false for a null player, so its behaviour before the first sound is unchanged in what it returns.

Before reading the stream volume, `playSound` now checks for a leftover player and calls `stopPlaying()` if there is one. That stops the earlier sound and puts its saved volume back. So the level read next is the user's real one, not the raised one. In the example, the second call first restores 7, reads 7, raises to 15 again, and its completion later returns the stream to 7.

The completion listener now goes on the player together with the error listener, before `prepare`, instead of after `start`. Whenever playback ends after start, whether normally or through `MediaPlayerOnError` returning false, the same end-of-playback path runs. In `onCompletion` I compare the player passed in with the current `player`. Only the current one triggers `finishPlayback`; any other player is just released. That branch should rarely if ever run, since replaced players are released before they can call back. But it makes sure a stale callback can never write the volume on behalf of a newer sound.

I drop the old `mediaVolume < max` test in the listener. When the saved value equals the maximum, setting the stream to it changes nothing, and the flag already says whether a restore is due. The logging line "Media Vol on exit: " stays as is. The three catch blocks keep their order and messages, including the stack trace for IOException; only their restore line becomes `finishPlayback()`. The finally block disappears, and so does the nulling in the empty-Uri branch, which still logs "Sound Uri is null ".

The volume mapping is untouched. A setting of 3 still gives 1 − ln2/ln5, about 0.57, applied with `setVolume` after `start`. A setting of 4 still gives 1. The stream is still raised to the maximum first, so the configured level does not depend on the user's media volume.

The known caller makes a fresh instance, calls `vibrate()` and then `playSound()`. That still compiles and behaves as before, apart from the instance no longer being dead afterwards. The header comment has to lose the ordering rule and describe the new lifecycle. The `mediaVolume` comment has to mention stopping, and the `setContext` comment has to say which context is kept.

A test should pin down the cases that fail today. Two `playSound` calls on one instance, the second while the first plays, must leave the stream at its original level once all sounds end. `stopPlaying` mid-sound must restore the volume and make `isPlaying` false. `vibrate` after `playSound` must not throw. A Uri that fails in `setDataSource` or `prepare` must restore the volume and leave no player behind. A failing `setStreamVolume` must not trigger a second volume write.

One more case: a call with an empty Uri while a sound is playing. That now stops the earlier sound, restores the volume and then logs the empty Uri. A newer request superseding an older one seems the right reading, and the user's volume is never stranded.

@@ -1,10 +1,12 @@
 /*
  * Plays a notification sound on the music stream and runs the vibrator, with duration, volume and
- * sound Uri read from the default SharedPreferences in the constructor or in setContext. playSound
- * raises the music stream to its maximum for the moment, plays once at a scaled player volume, and
- * leaves it to a completion listener to restore the saved stream volume and release the player.
- * playSound clears the context when it ends, so on one instance vibrate has to come before
- * playSound, which is the order NotificationObserver's "both" case uses.
+ * sound Uri read from the default SharedPreferences in the constructor or in setContext. Each
+ * playSound builds its own player, raises the music stream to its maximum for the moment, plays
+ * once at a scaled player volume, and ends the playback when the sound completes, fails or is
+ * stopped: the saved stream volume is put back and the player is released. The instance keeps the
+ * application context, so vibrate and playSound can be called in any order and as often as needed
+ * on one instance; a playSound that starts while an earlier sound still plays stops that sound
+ * first.
  */
 package zenlano.androidapps.calltimer;
 
@@ -32,7 +34,9 @@
 
     public PlaySound(Context con)
     {
-        mContext = con;
+        // The application context is kept rather than the one passed in, so the instance can stay
+        // usable after playSound without holding on to a shorter-lived context.
+        mContext = appContext(con);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         // A stored duration of 5 gives 5 × 200 = 1000 ms of vibration.
         mVibrationDuration = prefs.getInt(CallTimerConstants.PREF_KEY_VIBRATION_DURATION, 5);
@@ -42,7 +46,8 @@
                                                                  // value
                                                                  // assumed
 
-        player = new MediaPlayer();
+        // No player is made here: each playSound builds its own, so a finished or stopped
+        // playback never leaves a released player behind for the next call.
 
     }
 
@@ -67,6 +72,10 @@
         return isPlaying;
     }
 
+    /**
+     * Stops the current sound, puts back the saved music stream volume and releases the player.
+     * MediaPlayer does not call the completion listener after stop, so the playback is ended here.
+     */
     public void stopPlaying()
     {
         if (player != null)
@@ -79,15 +88,41 @@
                 Log.e(Config.LOG_TAG, "Media player stop() error - illegal state");
             }
         }
+        finishPlayback();
+    }
+
+    /**
+     * Ends the current playback: puts the saved music stream volume back if playSound raised it,
+     * and releases the player. Safe to call more than once, and when nothing is playing.
+     */
+    private void finishPlayback()
+    {
+        if (mVolumeRaised && mContext != null)
+        {
+            AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, mediaVolume, 0);
+        }
+        mVolumeRaised = false;
+        if (player != null)
+        {
+            player.release();
+            player = null;
+        }
+    }
+
+    private static Context appContext(Context con)
+    {
+        Context app = con.getApplicationContext();
+        return app != null ? app : con;
     }
 
     /**
      * Sets a new context and reads the same three preferences as the constructor, without touching
-     * the existing player.
+     * a sound that is playing. As in the constructor, the application context is kept.
      */
     public void setContext(Context con)
     {
-        mContext = con;
+        mContext = appContext(con);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         mVibrationDuration = prefs.getInt(CallTimerConstants.PREF_KEY_VIBRATION_DURATION, 5);
         mSoundVolume = prefs.getInt(CallTimerConstants.PREF_KEY_SOUND_VOLUME, 3);
@@ -135,12 +170,20 @@
 
     }
 
+    /**
+     * The player of the current playback, or null when nothing has been started or the last
+     * playback has ended.
+     */
     MediaPlayer player = null;
     /**
-     * Holds the music stream volume saved before playback, so it can be put back after a failure
-     * or at completion.
+     * Holds the music stream volume saved before playback, so it can be put back after a failure,
+     * at completion or when the sound is stopped.
      */
     int mediaVolume = 10;
+    /**
+     * True while the music stream is raised for the current playback and still has to be put back.
+     */
+    private boolean mVolumeRaised = false;
 
     public void playSound(String path, int vol)
     {
@@ -150,6 +193,12 @@
                                                                  // logarithm
                                                                  // scale
         AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (player != null)
+        {
+            // An earlier sound is still playing: stop it first, which puts back the volume saved
+            // for it, so the level read below is the user's and not the raised one.
+            stopPlaying();
+        }
         mediaVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
         Uri ringSound = Uri.parse(path);
         if (Config.LOGGING)
@@ -160,58 +209,48 @@
         {
             try
             {
+                player = new MediaPlayer();
                 // The stream is set to its maximum and the loudness is then set on the player with
                 // setVolume, so the configured level does not depend on the user's current media
                 // volume.
                 am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+                mVolumeRaised = true;
                 player.setDataSource(mContext, ringSound);
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 player.setOnErrorListener(new MediaPlayerOnError());
+                // The completion listener is in place before playback begins, so a sound that ends
+                // or fails at any point after start restores the volume and releases the player.
+                player.setOnCompletionListener(new MyOnCompletionListener());
                 // prepare blocks until the source is ready, and start is only valid after it
                 // returns.
                 player.prepare();
                 player.setLooping(false);
                 player.start();
                 player.setVolume((float) volume, (float) volume);
-                MyOnCompletionListener listen = new MyOnCompletionListener();
-                listen.setContext(mContext);
-                // The listener gets its own context reference because mContext is cleared in the
-                // finally block below, before playback ends.
-                player.setOnCompletionListener(listen); // restores media volume when done
             }catch (IllegalStateException e)
             {
-                // Every failure path restores the saved volume at once, because no completion
-                // callback follows a failed start.
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, mediaVolume, 0);
+                // Every failure path ends the playback at once, because no completion callback
+                // follows a failed start.
+                finishPlayback();
                 Log.e(Config.LOG_TAG, "IllegalState Exception");
             } catch (RuntimeException e)
             {
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, mediaVolume, 0);
+                finishPlayback();
                 Log.e(Config.LOG_TAG, "Error when try to create sound: " + e.getMessage());
             } catch (IOException e)
             {
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, mediaVolume, 0);
+                finishPlayback();
                 Log.e(Config.LOG_TAG, "Create sound IO exception" + e.getMessage());
                 e.printStackTrace();
-            } finally
-            {
-                mContext = null;
             }
         } else
         {
             Log.e(Config.LOG_TAG, "Sound Uri is null ");
-            mContext = null;
         }
     }
 
     private class MyOnCompletionListener implements MediaPlayer.OnCompletionListener
     {
-        private Context mContext;
-
-        public void setContext(Context con)
-        {
-            mContext = con;
-        }
 
         public void onCompletion(MediaPlayer mp)
         {
@@ -219,15 +258,15 @@
             {
                 Log.d(Config.LOG_TAG, "Media Vol on exit: " + mediaVolume);
             }
-            AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-            // Skipped when the saved volume already equals the maximum, because the stream is
-            // already at that level.
-            if (mediaVolume < am.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
-            {
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, mediaVolume, 0);
-            }
-            mContext = null;
-            mp.release();
+            if (mp == player)
+            {
+                finishPlayback();
+            } else
+            {
+                // A player that has already been replaced only needs releasing; the saved volume
+                // belongs to the newer playback.
+                mp.release();
+            }
         }
 
     }
